The "update data" item in the services drawer is fragile and silent. If the client record could not be read when the screen opened, tapping it can crash the app or call the server with an empty record. Without a connection nothing happens at all, and any failure while the update starts is swallowed after an "updating" toast. Drivers cannot tell whether their data was refreshed. The update should try again to load what it needs and refuse with a clear message when it cannot run. It should ask before replacing device data and say when starting it failed.

Today `fazatualiza` is the whole update path behind the `menu_servatualiza` drawer item. It reads `getCliente_id()` and checks connectivity with `fcomuns.teminternet(this)`. Only when `bteminternet` is true does it show the "Atualização os Dados... " toast. It then reads `tabcadcliente.getLinkapikey()` twice, outside any try, and builds a `Clientoauth` from `tabcadcliente`, also outside a try. Only the `Geraroteiroweb` construction is wrapped, in a catch that does nothing.

The client record comes from the block at the end of `onCreate`. That block sets `tabcadcliente` to a fresh `Tabcadcliente`, then replaces it with whatever `BDcadcliente.Consultar` returns. If `Consultar` returns null, `tabcadcliente` is null and the later `getClienteidkey()` call throws. The empty catch hides that, and the database helper is never closed. If `Consultar` itself throws, `tabcadcliente` keeps the empty object, which is worse in a way: the update then goes ahead with whatever an empty record yields for the link and the OAuth data. So the two failure shapes lead to either a crash in `fazatualiza` or a call to the server that cannot work. Neither tells the driver anything.

The connectivity path has the same silence. When `bteminternet` is false, including the case where `teminternet` throws, the method simply ends. The driver taps "update", nothing appears, and there is no way to tell an offline device from an update that ran. The `Gpsnovo` is similar: if its construction failed in `onCreate`, `gpsnovo` stays null forever and every update hands null to `Geraroteiroweb`.

What I want is for the update item to behave like a proper action. It gathers its prerequisites again when they are missing and stops with a specific message when one cannot be had. It asks before it replaces the device's data with the server's, and it reports a failure while starting. This is the screen's own job: the drawer exists to reach the order list, the route screen, the update and exit. The update is the only one of these whose outcome is invisible.

First I pull the client loading out of `onCreate` into a `carregacliente` method that returns whether a record was read. It calls `Consultar` with a new `Tabcadcliente` exactly as before. It keeps the result in a local and closes the `BDcadcliente` whether or not the read succeeded. Only then does it publish the record: on success `tabcadcliente` and the client id are set, and on a null result or an exception both are cleared to null. That makes "no record" a single, testable state instead of two. `onCreate` just calls it and ignores the result, so opening the screen behaves as before when the record exists. The one difference is the case where `Consultar` throws: `tabcadcliente` is now null instead of an empty object, which is exactly the state the update can detect.

Then `fazatualiza` checks the record first. If `getTabcadcliente()` is null, it calls `carregacliente()` once more. A record saved after the screen opened, probably by another screen of the app, is then picked up without reopening this one. If that also fails, the driver sees "Cliente não cadastrado. Atualização cancelada." and nothing else runs. `chavemaster` is read only after this, so it always matches the record in use.

The connectivity check stays as it is, with the same try and the same default of false. The branch is inverted: when there is no connection the method now says so with "Sem conexão com a internet. Atualização cancelada." and returns, rather than ending silently. I fix the existing comment about `teminternet` throwing so it mentions the message.

The link is read once instead of twice. A null or blank link gets its own message, because sending the OAuth request and `Geraroteiroweb` to no address can only fail later, somewhere the driver cannot see. This check tests the value the record actually holds, not any literal in this class.

Only when all three prerequisites hold does the screen ask for confirmation. An `AlertDialog` titled "Atualizar Dados" offers "Sim" and "Não", and "Não" just dismisses it. The update probably overwrites the route and order data on the device, and the drawer item is easy to hit by accident, so a confirmation belongs there. I deliberately run the checks before the dialog rather than after. Asking "do you want to update?" and then answering "you are offline" would be backwards. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and the library is on the classpath. That means two new imports, that class and `android.content.DialogInterface` for the listener.

The confirmed part moves into `executaatualiza`, which takes the link and client id captured when the dialog was built. It first retries `new Gpsnovo(this)` if `gpsnovo` is null, in the same empty-catch style as `onCreate`. It still passes null on if the retry fails too, because the present code already does that and `Geraroteiroweb` probably copes with it. Refusing the update over a missing location source would be a new restriction nobody has asked for. It then shows the same short "Atualização os Dados... " toast as today. Now building `Clientoauth`, reading `getTaboauth()` and constructing `Geraroteiroweb` all sit in one try. A failure there shows "Falha ao atualizar os dados: " followed by the exception message instead of vanishing or, for `Clientoauth`, crashing the activity. The arguments to `Geraroteiroweb` stay the same in the same order: this activity, null, the `Gpsnovo`, the OAuth data, 0, the link twice and the client id. I keep the explanatory comments, reworded where their claims change.

The messages go through a small `avisa` helper that shows a long toast inside the same defensive try the file already uses around `Toast`. That keeps every refusal one line and consistent. The existing progress toast keeps its short duration and exact text, so nothing a driver sees today changes wording. The file header comment says the update depends on the client record and the `Gpsnovo`, and it has to be mended to say the update now retries them, refuses with a message and asks first.

Two examples show the difference. Suppose `Consultar` returned null at startup. Today the driver taps update on a connected device: `tabcadcliente.getLinkapikey()` throws a NullPointerException outside any try and the activity crashes. With the new lines `carregacliente` runs again. If the table is still empty, the driver gets "Cliente não cadastrado. Atualização cancelada." and the activity stays up. If the record now exists, it is loaded and the flow continues to the dialog. Or take a valid record on a device without connectivity, where `teminternet` returns false. Today the tap produces nothing at all; afterwards it produces "Sem conexão com a internet. Atualização cancelada."

Nothing outside this screen changes. The navigation switch still calls `fazatualiza`, the public getters and setters keep their names and types, and callers that start the activity with an `Intent` get the same screen. A test should pin down several things. With `Consultar` yielding null, `getTabcadcliente()` and `getCliente_id()` are both null after `onCreate`, and the database helper is closed. Tapping update in that state shows the missing-client message and constructs no `Clientoauth`. With a record but no connection, only the connectivity message appears. A blank link stops before the dialog. Choosing "Não" starts nothing, and an exception from `Clientoauth` is turned into the failure toast rather than propagating.

@@ -2,11 +2,13 @@
  * Hosts a services screen with a toolbar titled Serviços and a navigation drawer. The drawer items
  * open the order list, open the route screen, run an online data update, or close the app.
  * onCreate also creates a Gpsnovo and loads the client record, each in a try whose failure is
- * ignored. The update later depends on the client record and, through Geraroteiroweb, on the
- * Gpsnovo.
+ * ignored. The update retries whichever of the two is missing, refuses with a message when the
+ * client record, the connection or the API link is missing, asks for confirmation, and reports a
+ * failure while starting Geraroteiroweb.
  */
 package br.com.pelbero.appsisorg.motorista;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -87,15 +90,35 @@
             gpsnovo = new Gpsnovo(this) ;
         }  catch (Exception erro) { }
         // Recupera o Cliente
-        try {
-            // If Consultar returns null, tabcadcliente ends up null and the exception from reading
-            // its id is caught here; fazatualiza later reads it outside any try.
-            tabcadcliente = new Tabcadcliente();
-            BDcadcliente tabclienteproc = new BDcadcliente(this);
-            tabcadcliente = tabclienteproc.Consultar(this, tabcadcliente);
-            setCliente_id(tabcadcliente.getClienteidkey());
-            tabclienteproc.fechartabcadcliente();
+        carregacliente();
+    }
+
+    // Reads the client record and its id. Returns false when there is no record or the read
+    // fails; tabcadcliente and cliente_id are then null, so the update can tell it is missing.
+    private boolean carregacliente()
+    {
+        Tabcadcliente lido = null;
+        BDcadcliente tabclienteproc = null;
+        try {
+            tabclienteproc = new BDcadcliente(this);
+            lido = tabclienteproc.Consultar(this, new Tabcadcliente());
+        }  catch (Exception e) {
+            lido = null;
+        }
+        try {
+            if (tabclienteproc != null) {
+                tabclienteproc.fechartabcadcliente();
+            }
         }  catch (Exception e) {}
+        if (lido == null)
+        {
+            setTabcadcliente(null);
+            setCliente_id(null);
+            return false;
+        }
+        setTabcadcliente(lido);
+        setCliente_id(lido.getClienteidkey());
+        return true;
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -137,36 +160,84 @@
         Fugeral fcomuns = new Fugeral();
         boolean bteminternet = false;
         String linkapi = "";
-        String chavemaster = getCliente_id() ;
+        String chavemaster ;
+        // The client record supplies the API link, the OAuth data and the client id. If it was
+        // not read in onCreate, try once more before giving up.
+        if (getTabcadcliente() == null && !carregacliente())
+        {
+            avisa("Cliente não cadastrado. Atualização cancelada.");
+            return;
+        }
+        chavemaster = getCliente_id() ;
+        // Verifica o status da Conexao
+        try
+        {
+            // If teminternet throws, bteminternet stays false, so an error in the connectivity
+            // check cancels the update with the no-connection message.
+            bteminternet = fcomuns.teminternet(this);
+        } catch (Exception erro) { }
+        if (bteminternet == false)
+        {
+            avisa("Sem conexão com a internet. Atualização cancelada.");
+            return;
+        }
+        linkapi = tabcadcliente.getLinkapikey() ;
+        if (linkapi == null || linkapi.trim().length() == 0)
+        {
+            avisa("Link da API não configurado. Atualização cancelada.");
+            return;
+        }
+        // Asks before replacing the device data with the data from the server.
+        final String linkconfirmado = linkapi ;
+        final String chaveconfirmada = chavemaster ;
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle("Atualizar Dados");
+        dialogo.setMessage("Deseja atualizar os dados online agora?");
+        dialogo.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                executaatualiza(linkconfirmado, chaveconfirmada);
+            }
+        });
+        dialogo.setNegativeButton("Não", null);
+        dialogo.show();
+    }
+
+    private void executaatualiza(String linkapi, String chavemaster)
+    {
         Geraroteiroweb clotaweb ;
         Taboauth taboauthproc = new Taboauth();
-        // Verifica o status da Conexao
-        try
-        {
-            // If teminternet throws, bteminternet stays false, so an error in the connectivity
-            // check skips the whole update.
-            bteminternet = fcomuns.teminternet(this);
+        // Gpsnovo may have failed in onCreate; try again so Geraroteiroweb gets a location
+        // source when one can be built. It is still passed as null if this fails too.
+        if (gpsnovo == null)
+        {
+            try {
+                gpsnovo = new Gpsnovo(this) ;
+            }  catch (Exception erro) { }
+        }
+        try {
+            Toast.makeText(this , "Atualização os Dados... ", Toast.LENGTH_SHORT).show();
         } catch (Exception erro) { }
-        if (bteminternet == true)
-        {
-            try {
-                Toast.makeText(this , "Atualização os Dados... ", Toast.LENGTH_SHORT).show();
-            } catch (Exception erro) { }
-            // tabcadcliente must be non-null here, since it is read outside any try.
-            linkapi = tabcadcliente.getLinkapikey();
-            linkapi = tabcadcliente.getLinkapikey() ;
+        try {
             // Clientoauth is built from the client record, and its getTaboauth result replaces the
             // empty Taboauth created above.
             Clientoauth clientoauth = new Clientoauth(this,tabcadcliente);
             taboauthproc = clientoauth.getTaboauth();
-            try {
-                // Geraroteiroweb receives this activity, a null second argument, the Gpsnovo (null
-                // if its construction failed), the OAuth data, 0, the API link as both the sixth
-                // and seventh arguments, and the client id. Any exception it throws is swallowed,
-                // so a failed update shows nothing beyond the earlier toast.
-                clotaweb = new Geraroteiroweb(this, null, gpsnovo, taboauthproc, 0, linkapi, linkapi, chavemaster);
-            } catch (Exception erro) { }
-        }
+            // Geraroteiroweb receives this activity, a null second argument, the Gpsnovo, the
+            // OAuth data, 0, the API link as both the sixth and seventh arguments, and the client
+            // id. A failure while building either object is reported to the user.
+            clotaweb = new Geraroteiroweb(this, null, gpsnovo, taboauthproc, 0, linkapi, linkapi, chavemaster);
+        } catch (Exception erro) {
+            avisa("Falha ao atualizar os dados: " + erro.getMessage());
+        }
+    }
+
+    // Shows a long toast; a failure to show it is ignored, as with the other toasts here.
+    private void avisa(String mensagem)
+    {
+        try {
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        } catch (Exception erro) { }
     }
 
     private void faztelapedido() {
